Tapping an invoice row is supposed to show that invoice's fee breakdown, but the popup is unreliable. Fees with paise are shown in the rows but lose their paise in the total. A second response can change the lines of a popup that is already open. A double tap opens two popups. When the server answers without details, or a fee cannot be read, nothing happens and the user gets no message. Each popup should show only its own invoice's lines, headed by that invoice's number as in the list, with an exact total. An unusable answer should produce a short message.

Today a row tap calls fetchInvoiceDetails with the invoice number. When the response has status "1", the listener empties the shared invoiceList and resets totalFee. It then walks invoice_details, puts a display map into the list for each entry, adds detailObject.getInt("fee") to the int total, and calls showFeeDetails(1). The popup binds a SimpleAdapter straight to that same invoiceList field and writes "Fee Datails" and the int total into its header.

The first concrete fault is the total. getInt does not throw on a decimal value. It truncates it to the whole part. Say an invoice has fees "500.50" and "250". The rows read "₹ 500.50" and "₹ 250", because the display text comes from getString. But totalFee becomes 500 + 250 = 750, so the header says "₹ 750". The popup then contradicts itself by fifty paise. The only case that throws is a fee that is not a number at all. That leaves invoiceList half filled and falls into the empty inner catch with no dialog and no message.

The second fault comes from sharing one list object. The open popup's SimpleAdapter holds the very list that the next response clears and refills in place. Suppose the user taps invoice 105, then taps 106 while 105's popup is still up (or before it appears). 106's response then rewrites the list under 105's ListView without any notifyDataSetChanged. At best 105's popup shows 106's lines next to 105's total text. At worst the ListView notices its adapter changed size without a notification. Nothing stops the same row from being tapped twice either. Two requests go out and two identical popups stack up.

The third fault is silence. A status other than "1" does nothing. So does a missing status key or a missing invoice_details array. From the user's side the tap simply did nothing.

I want every response to build its own, complete breakdown before anything is published or shown. A small FeeBreakdown holder carries the invoice number, its own list of row maps and a BigDecimal total. A helper, readFeeBreakdown, fills one from the invoice_details array. It keeps the exact display text the rows have today: fee_head and term_name joined by a space, and the rupee sign before getString("fee"). It sums new BigDecimal(fee) for the total. With the example above the total is 750.50, shown through toPlainString as "₹ 750.50". Fees "500" and "250" still give "₹ 750", exactly the text today's int concatenation produces, so whole-rupee invoices look unchanged. A fee like "abc" makes the BigDecimal constructor throw before the helper returns, so a half-read invoice never reaches the screen.

I considered keeping the shared list and just calling notifyDataSetChanged, or copying the list inside showFeeDetails. Neither fixes the actual order of events. The list would still be cleared and partly refilled before we know the response is usable. The total would still be an int. A breakdown value passed straight into the popup ties the lines, the total and the header to one response. That is the whole point.

showFeeDetails(int) is public, and other code in the package could call it, so I keep it. It now wraps a snapshot of invoiceList and totalFee into a breakdown with no invoice number, and it still shows the old "Fee Datails" label with the int total. The real work moves to a package-private showFeeDetails(FeeBreakdown, int). That one binds the SimpleAdapter to breakdown.lines, writes breakdown.total into the footer total, and heads the popup with "#" plus the invoice number, the same way the list row shows it. The footer rule stays the same: only layout 2 hides it, and the details tap still passes 1.

The fields invoiceList and totalFee keep their names and types. After a breakdown has been read completely, the listener assigns invoiceList to the breakdown's own list, so the reference is replaced and an open popup's list is never cleared in place. totalFee gets the whole-rupee part through intValue. The fields now only mirror the latest good result for the legacy entry point. Their comments and the class comment have to say so, because the old text claims each response refills them before showFeeDetails reads them.

For double taps I keep a set of invoice numbers whose request is out. fetchInvoiceDetails returns at once when the number is already there. Otherwise it adds the number before building the request. The listener removes the number as its very first statement, before any of the early returns, so every kind of answer frees the row again. The outer catch also removes it, since a request that never started will never answer. The listener shows toasts, so it probably runs on the main thread, the same thread as the tap, and a plain HashSet is enough. The guard relies on JsonPostTask calling back even when the server cannot be reached. The existing null-or-empty branch suggests it does, with a null response, but that is still worth checking. The parameter has to become final so the listener can capture it, which does not affect any caller.

The silent paths get messages. A status other than "1" shows "Fee details are not available for this invoice". A missing status key, a missing array or an unreadable fee shows "Fee details could not be read. Please Try Again". In both cases the method returns before the fields or the screen are touched. The existing "Unable to contact server" message for a null or empty response stays as it is. The outer catch with printStackTrace still guards everything after parsing, including the dialog itself.

These behaviours are visible to callers and users. The popup header now shows the invoice number instead of the fixed label when it comes from a row tap. Totals keep their decimals. Repeated taps while a request is out do nothing. Failed or empty answers produce a toast. The request body, the endpoint, the JSON keys that are read and the row text are all the same as before.

Edge cases. An empty invoice_details array gives an empty list and a total of BigDecimal.ZERO, shown as "₹ 0", which matches today's "₹ 0". A fee with trailing zeros, such as "250.00", keeps them in the total's scale, giving "750.00" with "500". That is consistent with how the rows print the server's text. A null invoice number also works with the guard, because HashSet accepts null.

A test should feed readFeeBreakdown a JSONArray with fees "500.50" and "250" and check for two lines and the total 750.50. It should check that a fee of "abc" throws and returns nothing. It should also check that two breakdowns read one after the other have distinct line lists. For the guard, two calls to fetchInvoiceDetails with the same number before any response should create only one task. After the listener runs, a third call should go through.

@@ -1,11 +1,13 @@
 /*
  * Lists Invoice rows and supports two actions on each row. Tapping a row posts the school id and
- * the invoice number to the invoice-details endpoint, fills invoiceList with the returned fee
- * lines while summing totalFee, and then opens a dialog that lists them with the total. Tapping
- * the download icon hands the row to DownloadClickListener, whose completion callback calls
- * openInvoiceFile to launch a viewer. The school id is read once, in the constructor, from the
- * local SchoolParent database. invoiceList and totalFee are shared state that each successful
- * details response overwrites before showFeeDetails reads them.
+ * the invoice number to the invoice-details endpoint, reads the returned fee lines into a
+ * breakdown of their own with an exact decimal total, and then opens a dialog for that invoice
+ * that lists them with the total. While a request for an invoice is still out, further taps on
+ * that row send nothing. Tapping the download icon hands the row to DownloadClickListener, whose
+ * completion callback calls openInvoiceFile to launch a viewer. The school id is read once, in
+ * the constructor, from the local SchoolParent database. Each popup keeps its own lines and
+ * total; invoiceList and totalFee only mirror the latest breakdown that was read completely, for
+ * the older showFeeDetails(int) entry point.
  */
 package com.pridevio.velocity.FeeModuleNew;
 
@@ -43,9 +45,12 @@
 import com.pridevio.velocity.network.JsonPostTask;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,11 +68,19 @@
     ServerConfig serverConfig;
 
     /**
-     * Each successful fetchInvoiceDetails response resets and refills these, and showFeeDetails
-     * reads them, so the dialog reflects the most recent response.
+     * These mirror the most recent breakdown that was read completely. Each one replaces the list
+     * reference instead of clearing it, so a popup that is still open keeps the lines it was built
+     * from. totalFee holds the whole-rupee part of the exact total and is only read by
+     * showFeeDetails(int).
      */
     int totalFee = 0;
     List<HashMap<String, String>> invoiceList = new ArrayList<>();
+
+    /**
+     * Invoice numbers whose details request has gone out and not yet been answered; a second tap
+     * on the same row while its number is here sends nothing.
+     */
+    private final Set<String> pendingInvoices = new HashSet<>();
     /**
      * dbDirectory is static, so each constructor call rewrites it for all instances.
      */
@@ -187,6 +200,24 @@
         return convertView;
     }
 
+    /**
+     * The fee lines of one invoice as the popup shows them, with the exact sum of their fees. A
+     * null invoiceNo means the popup uses the fixed header label.
+     */
+    static class FeeBreakdown
+    {
+        final String invoiceNo;
+        final List<HashMap<String, String>> lines;
+        final BigDecimal total;
+
+        FeeBreakdown(String invoiceNo, List<HashMap<String, String>> lines, BigDecimal total)
+        {
+            this.invoiceNo = invoiceNo;
+            this.lines = lines;
+            this.total = total;
+        }
+    }
+
     static class InvoiceViewHolder
     {
 
@@ -282,10 +313,16 @@
 
     /**
      * Posts a JSON body with school_id and invoice_id through JsonPostTask; the listener runs only
-     * when the response arrives. Only a response whose status field equals "1" refills the shared
-     * list and opens the dialog.
-     */
-    public void fetchInvoiceDetails(String id){
+     * when the response arrives. A tap on an invoice whose request is still out sends nothing.
+     * Only a response whose status field equals "1" and whose fee lines can all be read opens the
+     * dialog; any other answer leaves what is shown as it was and tells the user why.
+     */
+    public void fetchInvoiceDetails(final String id){
+
+        // A tap on an invoice whose request is still out sends nothing more.
+        if (pendingInvoices.contains(id))
+            return;
+        pendingInvoices.add(id);
 
         JSONObject jsonObject = new JSONObject();
 
@@ -300,6 +337,9 @@
             JsonPostTask task = new JsonPostTask(context, jsonObject, url, new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
+
+                    // The answer for this invoice has arrived, so a later tap may ask again.
+                    pendingInvoices.remove(id);
 
                     try {
 
@@ -312,45 +352,35 @@
                         }
                         Log.e("response", response);
 
+                        FeeBreakdown breakdown;
                         try {
                             JSONObject object = new JSONObject(response);
 
                             // The status field's key comes from the string resource R.string.resp.
-                            // Any other value leaves the list as it was, and a missing key throws
-                            // into the silent inner catch, so no dialog appears.
-                            if (object.getString(context.getString(R.string.resp)).equals("1")) {
-
-
-                                JSONArray detailsArray = object.getJSONArray("invoice_details");
-                                // The total and the list are cleared first so that lines from an
-                                // earlier invoice are not added in; for fees 500 and 250, totalFee
-                                // ends at 750.
-                                totalFee =0;
-                                invoiceList.clear();
-
-                                for (int i=0; i< detailsArray.length(); i++) {
-                                    JSONObject detailObject = detailsArray.getJSONObject(i);
-
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    // The map keys are the ones showFeeDetails binds. A row's
-                                    // title is fee_head and term_name joined by a space, and its
-                                    // amount has the rupee sign in front.
-                                    map.put("txtRecieptNo", detailObject.getString("fee_head") +" " + detailObject.getString("term_name"));
-                                    map.put("txtAmount", "\u20B9 " + detailObject.getString("fee"));
-
-                                    // getInt needs a numeric fee; a non-numeric fee throws
-                                    // partway, leaving invoiceList partly filled, and the inner
-                                    // catch skips the dialog.
-                                    totalFee += detailObject.getInt("fee");
-                                    invoiceList.add(map);
-                                }
-                                // Passing 1 keeps the footer visible; only 2 hides it.
-                                showFeeDetails(1);
+                            // Any other value means the server has no details to give, and the
+                            // user is told so instead of nothing happening.
+                            if (!object.getString(context.getString(R.string.resp)).equals("1")) {
+                                Toast.makeText(context, "Fee details are not available for this invoice", Toast.LENGTH_LONG)
+                                        .show();
+                                return;
                             }
+
+                            breakdown = readFeeBreakdown(id, object.getJSONArray("invoice_details"));
                         }
                         catch (Exception e){
-
+                            // A missing status key, a missing detail array or a fee that is not a
+                            // number lands here; nothing shown so far is touched.
+                            Toast.makeText(context, "Fee details could not be read. Please Try Again", Toast.LENGTH_LONG)
+                                    .show();
+                            return;
                         }
+
+                        // Only a breakdown read to the end is published, by replacing the list
+                        // reference so that a popup still open keeps its own lines.
+                        invoiceList = breakdown.lines;
+                        totalFee = breakdown.total.intValue();
+                        // Passing 1 keeps the footer visible; only 2 hides it.
+                        showFeeDetails(breakdown, 1);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -361,17 +391,56 @@
             // execute starts the request, so this method returns before any response arrives.
             task.execute();
         } catch (Exception e) {
+            // If the request never went out, no answer will clear the mark for this invoice.
+            pendingInvoices.remove(id);
             e.printStackTrace();
         }
     }
 
 
     /**
-     * Builds a popup from feedescriptionpopup, with a fixed header label, the rupee total from
-     * totalFee and one list row per invoiceList entry. The close button dismisses the popup, and
-     * tapping outside also works because the dialog is cancelable.
+     * Reads every entry of detailsArray into popup rows and adds up their fees exactly. The map
+     * keys are the ones showFeeDetails binds: a row's title is fee_head and term_name joined by a
+     * space, and its amount has the rupee sign in front. A fee that is not a number throws before
+     * anything is returned, so a half-read invoice is never shown.
+     */
+    FeeBreakdown readFeeBreakdown(String invoiceNo, JSONArray detailsArray) throws Exception
+    {
+        List<HashMap<String, String>> lines = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (int i=0; i< detailsArray.length(); i++) {
+            JSONObject detailObject = detailsArray.getJSONObject(i);
+            String fee = detailObject.getString("fee");
+
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("txtRecieptNo", detailObject.getString("fee_head") +" " + detailObject.getString("term_name"));
+            map.put("txtAmount", "\u20B9 " + fee);
+
+            // BigDecimal keeps the paise: fees 500.50 and 250 add up to 750.50, and fees 500 and
+            // 250 still give 750.
+            total = total.add(new BigDecimal(fee.trim()));
+            lines.add(map);
+        }
+        return new FeeBreakdown(invoiceNo, lines, total);
+    }
+
+    /**
+     * Shows the popup from invoiceList and totalFee as they stand, under the fixed header label.
+     * A row tap no longer comes through here; it passes its own breakdown instead.
      */
     public void showFeeDetails(final int layout)
+    {
+        showFeeDetails(new FeeBreakdown(null, new ArrayList<>(invoiceList), BigDecimal.valueOf(totalFee)), layout);
+    }
+
+    /**
+     * Builds a popup from feedescriptionpopup for one breakdown, headed by its invoice number (or
+     * the fixed label when it has none), with its rupee total and one list row per line. The
+     * close button dismisses the popup, and tapping outside also works because the dialog is
+     * cancelable.
+     */
+    void showFeeDetails(final FeeBreakdown breakdown, final int layout)
     {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -381,8 +450,9 @@
         TextView txtAmount = (TextView) dialog.findViewById(R.id.txtAmount);
         LinearLayout footer = (LinearLayout) dialog.findViewById(R.id.footer);
 
-        txtRecieptNo.setText("Fee Datails");
-        txtAmount.setText("\u20B9 " + totalFee);
+        // A breakdown from a row tap carries its invoice number, shown the way the list shows it.
+        txtRecieptNo.setText(breakdown.invoiceNo == null ? "Fee Datails" : "#" + breakdown.invoiceNo);
+        txtAmount.setText("\u20B9 " + breakdown.total.toPlainString());
 
         ListView itemList = (ListView) dialog.findViewById(R.id.feeDetails);
         Button closeButton = dialog.findViewById(R.id.close);
@@ -398,7 +468,7 @@
         // from and the id array pair up by index, so key txtRecieptNo fills view txtRecieptNo and
         // txtAmount fills txtAmount.
         String[] from = {"txtRecieptNo", "txtAmount"};
-        SimpleAdapter adapter = new SimpleAdapter(context, invoiceList, R.layout.feedescription, from,
+        SimpleAdapter adapter = new SimpleAdapter(context, breakdown.lines, R.layout.feedescription, from,
                 new int[]{R.id.txtRecieptNo, R.id.txtAmount}) {
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
